Reordering service entries by drag has two problems. The decision to refresh the adapter compares the drop position with a page position that callers assign from outside, not with where the drag started. Once that comparison succeeds, the flag stays set forever, so every later long-press refreshes the whole list. The state is also shared by every helper that is created. Each drag should be judged on its own: refresh only when the item really ends up somewhere else. Callers also have no way to learn that the order changed, so they cannot save it. They should be told the start and drop positions.

Today the callback judges the end of a drag in clearView. It reads the holder's adapter position into the static currentPageNewPosition. It sets the static newOrder to true when that position differs from currentPagePosition and is not -1. Then it resets the background to white and, if newOrder is true, calls notifyDataSetChanged. The start of the drag is never recorded. The only reference point is currentPagePosition, which this class never assigns. The activity sets it from its own currentPagePosition right after creating the helper, so its meaning comes from outside, not from the drag.

The first defect is that newOrder is never set back to false. After the first drag that passes the check, every later clearView finds newOrder true and rebinds the whole adapter. That includes a long-press that is released without moving. The second defect is that the comparison uses the wrong reference. Whether an item moved depends on where that item was when the drag began, not on a position fixed before any drag. The third defect is that all three fields are static, so two helpers built by getHelper share and overwrite the same state.

Take the list A B C D with the caller's currentPagePosition holding some value p. Suppose the user long-presses C at position 2 and lets go without moving. Under the present lines, clearView reads 2. If p is not 2, newOrder becomes true and the whole adapter is refreshed for nothing. The flag then stays true. Now suppose p happens to be 3 and the user drags B from 1 to 3, which turns the list into A C D B. The drop position 3 equals p, so on a first drag nothing sets newOrder, even though the order really changed.

The fix is to give each drag its own state and to give each helper its own copy of it. The natural place is the anonymous ItemTouchHelper.Callback itself. It is created once per getHelper call, so instance fields on it are per helper by construction. I add dragStartPosition, starting at RecyclerView.NO_POSITION, and movedDuringDrag, starting at false. In onSelectedChanged, the ACTION_STATE_DRAG branch already runs exactly when a drag begins, so that is where I record viewHolder.getAdapterPosition() as the start and clear movedDuringDrag. onMove sets movedDuringDrag to true after it has swapped the list and notified the adapter.

clearView then decides from local values. newOrder becomes a local boolean that is true only when a move happened, both the start and the drop position are known, and they differ. I copy the start into a local, reset both fields before any callbacks run, and then do the background and refresh work as before. Because the fields are reset at the end of every drag and again at the start of the next one, nothing from one drag can leak into another. That fixes the sticky refresh at its root, instead of just adding a reset line to the static flag and keeping the wrong reference point.

I considered keeping currentPagePosition as the reference and only resetting newOrder after each clearView. That fixes the stickiness but still compares against a number that says nothing about the drag. The B-from-1-to-3 case with p equal to 3 would still be missed. I also considered assigning currentPagePosition from inside onSelectedChanged. That keeps the state static and shared between helpers, and a caller's later assignment would overwrite a drag that is in progress. Per-callback fields avoid both problems.

currentPagePosition itself has to stay. The activity assigns TouchHelperUtils.currentPagePosition, and that line must keep compiling. I keep it public static with the same initial value and mark it @Deprecated. Its comment now says that it is no longer consulted. This is a change a caller would notice: whatever value it assigns no longer affects when the adapter is refreshed. That is exactly the point of the task. The deprecation warning tells the caller that the assignment can go. The two private statics, currentPageNewPosition and newOrder, are only used inside clearView, so they disappear in favour of locals and the callback's own fields.

The second half of the task is letting callers learn about a new order. The list is reordered in place step by step during onMove. The only moment the final result is known is clearView. I add a small public interface, OnOrderChangedListener, with one method that takes the start and drop positions. I also add a getHelper overload that accepts it. The existing two-argument getHelper delegates with null, so the activity's call still compiles and behaves like the new code without a listener. The listener is called inside the newOrder branch, after notifyDataSetChanged. By then the backing list and the adapter both show the new order, which the interface comment states.

onMove needs one extra check now that it also feeds the drag state. getAdapterPosition can return NO_POSITION for a holder that is being removed or rebound. Collections.swap with -1 would throw IndexOutOfBoundsException. In that case I return false before touching the list, so nothing is swapped, no move is notified and movedDuringDrag stays as it was. This only concerns positions that do not exist. Every valid move behaves exactly as before, with the same stepwise swaps and the same notifyItemMoved(fromPosition, toPosition).

There are several edge cases. A drag that goes from 1 to 3 and back to 1 sets movedDuringDrag, but start and drop are both 1. There is no refresh and no listener call, which is right because the list ends in its original order. If the holder has lost its position by the time clearView runs, dropPosition is NO_POSITION. As today, that drop is not treated as a new order. The list may still have been swapped, but the adapter was already told about each step through notifyItemMoved, so its view matches the list. The listener is not called, because there is no valid position to report. Swipe stays disabled by the zero swipe flags, so clearView in practice only follows a drag. If a drag state ever arrived without a recorded start, the NO_POSITION start would keep newOrder false.

With the new lines, the earlier examples behave as follows. Releasing C at 2 without moving records a start of 2 and a drop of 2 with movedDuringDrag false. newOrder is false, so there is no refresh and no listener call. The next drag starts clean. Dragging B from 1 to 3 records a start of 1. onMove swaps to A C D B and sets movedDuringDrag. clearView sees a drop of 3, so newOrder is true. The adapter is refreshed once and the listener receives (1, 3), whatever the caller stored in currentPagePosition.

Logging keeps its tag and style. clearView now logs the drag start, the drop position and the newOrder decision instead of the two static fields, and onSelectedChanged logs the recorded start. The file header comment described static shared state and the comparison with currentPagePosition. It has to be rewritten to describe per-helper state, the start-versus-drop comparison and the optional listener. The getHelper documentation also gains a sentence about the listener being optional and being called at most once per drag.

A test should pin down four things. First, repeated long-presses without movement never trigger notifyDataSetChanged, even after an earlier real move. Second, a move from 1 to 3 on A B C D leaves A C D B, refreshes once and reports (1, 3). Third, a drag that returns to its start reports nothing. Fourth, two helpers driven alternately do not affect each other's decisions. A further case should feed onMove a holder whose position is NO_POSITION and check that the list is unchanged and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemTouchHelper that lets the user reorder a list of service entries by long-press
  * drag. Each move swaps entries in the shared list and tells the adapter, and the dragged item
- * gets a drag background while it is held. When the drag ends, the background is reset and the
- * drop position is compared with currentPagePosition to decide whether to refresh the whole
- * adapter. The state lives in static fields, so every helper this class creates shares it.
+ * gets a drag background while it is held. Each helper records where a drag starts; when the
+ * drag ends, the background is reset and, if the item really landed somewhere else, the whole
+ * adapter is refreshed and an optional listener is told the start and drop positions. The drag
+ * state lives in the helper's own callback, so two helpers never share it.
  */
 package com.garneren.park.serve.manager;
 
@@ -21,26 +22,51 @@
 
 public class TouchHelperUtils {
     /**
-     * The position the dropped item is compared against when a drag ends. It starts at -1, and
-     * this class never assigns it.
-     */
+     * No longer consulted. Each helper now records the dragged item's position when the drag
+     * starts and compares the drop position with that. The field is kept so callers that still
+     * assign it compile unchanged.
+     */
+    @Deprecated
     public static int currentPagePosition = -1;
-    /**
-     * The dragged item's adapter position when the last drag ended; it is -1 until then.
-     */
-    private static int currentPageNewPosition = -1;
-    /**
-     * Set in clearView when the drop position is valid and differs from currentPagePosition; a
-     * true value makes clearView refresh the whole adapter.
-     */
-    private static boolean newOrder = false;
+
+    /**
+     * Told about a finished drag that left the dragged item at a different position than where it
+     * started. By the time it is called, the backing list already holds the new order and the
+     * adapter has been refreshed.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition the dragged item's adapter position when the drag started
+         * @param toPosition   the dragged item's adapter position when it was dropped
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Same as getHelper with a listener, but nobody is told when a drag changes the order.
+     */
+    public static ItemTouchHelper getHelper(RecyclerView.Adapter recentAdapter, List<ModuleSectionItem> recentList) {
+        return getHelper(recentAdapter, recentList, null);
+    }
 
     /**
      * recentList must be the adapter's backing list, because onMove reorders it and only then
-     * notifies the adapter.
-     */
-    public static ItemTouchHelper getHelper(RecyclerView.Adapter recentAdapter, List<ModuleSectionItem> recentList) {
+     * notifies the adapter. orderChangedListener may be null; otherwise it is called at most once
+     * per drag, when the drag ends at a different position than it started.
+     */
+    public static ItemTouchHelper getHelper(RecyclerView.Adapter recentAdapter, List<ModuleSectionItem> recentList,
+                                            OnOrderChangedListener orderChangedListener) {
         return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            /**
+             * The dragged item's adapter position when the current drag started; NO_POSITION
+             * while no drag is running or when the start could not be read.
+             */
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+            /**
+             * Set once onMove has reordered recentList during the current drag.
+             */
+            private boolean movedDuringDrag = false;
 
 
             @Override
@@ -102,6 +128,10 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = viewHolderTaget.getAdapterPosition();
                 PALog.w("ItemTouchHelper", "{onMove}fromPosition=" + fromPosition + ";toPosition=" + toPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    // One of the holders is being removed or rebound; swapping with -1 would throw.
+                    return false;
+                }
                 // Moves the item one step at a time, so it lands at toPosition and the items in
                 // between shift by one. From 1 to 3, it swaps 1-2 and then 2-3, turning A B C D
                 // into A C D B.
@@ -118,6 +148,7 @@
                 // The list must already be reordered before this call, so that rebinding reads the
                 // new order.
                 recentAdapter.notifyItemMoved(fromPosition, toPosition);
+                movedDuringDrag = true;
                 return true;
             }
 
@@ -130,6 +161,10 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 PALog.w("ItemTouchHelper", "{onSelectedChanged}actionState=" + actionState);
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A new drag starts: remember where the item was and forget the last drag.
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    movedDuringDrag = false;
+                    PALog.w("ItemTouchHelper", "{onSelectedChanged}dragStartPosition=" + dragStartPosition);
                     // Only the drag state sets this background; clearView later sets the
                     // background back to white.
                     viewHolder.itemView.setBackgroundResource(R.drawable.biz_service_drag_bg);
@@ -146,18 +181,26 @@
                 super.clearView(recyclerView, viewHolder);
                 PALog.w("ItemTouchHelper", "{clearView}viewHolder.getAdapterPosition=" + viewHolder.getAdapterPosition());
                 viewHolder.itemView.setPressed(false);
-                // getAdapterPosition can return -1 when the holder no longer has a position, and
-                // the check below ignores that value.
-                currentPageNewPosition = viewHolder.getAdapterPosition();
-                PALog.w("ItemTouchHelper", "{clearView}currentPagePosition=" + currentPagePosition);
-                PALog.w("ItemTouchHelper", "{clearView}currentPageNewPosition=" + currentPageNewPosition);
-                if (currentPagePosition != currentPageNewPosition && currentPageNewPosition != -1) {
-                    newOrder = true;
-                }
+                // getAdapterPosition can return -1 when the holder no longer has a position; a
+                // drop without a position is not treated as a new order.
+                int dropPosition = viewHolder.getAdapterPosition();
+                int startPosition = dragStartPosition;
+                boolean newOrder = movedDuringDrag
+                        && startPosition != RecyclerView.NO_POSITION
+                        && dropPosition != RecyclerView.NO_POSITION
+                        && startPosition != dropPosition;
+                PALog.w("ItemTouchHelper", "{clearView}dragStartPosition=" + startPosition);
+                PALog.w("ItemTouchHelper", "{clearView}dropPosition=" + dropPosition + ";newOrder=" + newOrder);
+                // The drag is over; the next one starts from a clean state.
+                dragStartPosition = RecyclerView.NO_POSITION;
+                movedDuringDrag = false;
                 viewHolder.itemView.setBackgroundColor(ApplicationProxy.getColor(R.color.biz_base_white));
                 if (newOrder) {
                     // Rebinds every item in the adapter, not only the moved one.
                     recentAdapter.notifyDataSetChanged();
+                    if (orderChangedListener != null) {
+                        orderChangedListener.onOrderChanged(startPosition, dropPosition);
+                    }
                 }
             }
         });
